The home banner cannot be refreshed once it is showing. When the banner data changes, for example after a fresh load from the server, the pages already on screen keep their old images. A shorter list can also leave pages behind for banners that no longer exist. Callers need a supported way to hand the adapter a new banner list. After that, every visible or cached page should match the banner now at its position. Pages whose banner is unchanged should be kept as they are, so their images do not reload or flicker.

The adapter keeps every page it builds in `map`, keyed by position. It never tells the ViewPager that a page has gone out of date. It does not override `getItemPosition`, so the PagerAdapter default applies, and that default treats every existing page as unchanged. When a caller changes the list behind `mList` and calls `notifyDataSetChanged`, the ViewPager asks about each live page, is told it is unchanged, and keeps it. Nothing ever calls `displayImage` again for those ImageViews, so they keep showing the banner that was at that position when they were created. There is also no way to swap in a new list at all. The only entry point is the constructor, which stores whatever list it was given.

A concrete case shows the gap. The adapter starts with two banners whose images are "a.jpg" and "b.jpg". Pages 0 and 1 are created and sit in `map`. The data is then replaced by "c.jpg" and "b.jpg", and the pager is notified. Today page 0 keeps showing a.jpg for as long as it stays within the offscreen limit, because the ViewPager never destroys it. Shrinking the list to just "b.jpg" is worse. Page 0 still shows a.jpg, and whether page 1 goes away depends entirely on the pager's own bookkeeping, not on anything the adapter says.

The fix has two parts. The adapter needs a public way to replace the list and trigger a refresh, and it needs a truthful `getItemPosition`. For the second part a page has to remember what it was bound to. I will store the image name from `BannerInfo.getImage()` as the ImageView's tag at bind time. `getItemPosition` can then compare the tag with the image now at the page's position. Equal means `POSITION_UNCHANGED`. Different, or a position past the new `getCount()`, means `POSITION_NONE`. The ViewPager then calls `destroyItem` for that page and later `instantiateItem` for the position, which builds a fresh view. With the example data the new lines give these results. Page 0 has tag "a.jpg" against "c.jpg" and returns `POSITION_NONE`, so it is rebuilt with c.jpg. Page 1 has tag "b.jpg" against "b.jpg" and is kept without reloading. Shrinking to a single "b.jpg" sends page 1 to `POSITION_NONE` because 1 is not below a count of 1, and page 0 to `POSITION_NONE` because "a.jpg" does not match "b.jpg".

I considered a simpler route that returns `POSITION_NONE` for every page. It is correct, but it reloads every banner on every refresh. Even from the memory cache that causes a visible flash of the stub image, so the tag comparison is worth its few lines.

I also considered returning the new index when a banner merely moved, since the ViewPager supports that. It would break the invariant that `map` is keyed by the position the pager knows a page by. `destroyItem` looks the view up with `map.get(position)` using the position the pager passes in. If the pager updated a page's position and the map did not, a later `destroyItem` would remove the wrong view, or none at all. Re-keying the map inside `getItemPosition` would be fragile, because the pager calls it page by page while other entries may still collide. So positions are never re-keyed, and a moved banner is simply rebuilt. I will say so in the field comment on `map` so nobody relies on moves later.

Finding a page's position from the object means scanning `map.entrySet()` for the entry whose value is that very object. Identity is the right test here, as it already is in `isViewFromObject`. The map holds only the handful of pages the pager keeps alive, so the scan is cheap. An object that is not in the map at all is answered with `POSITION_NONE`. That should not happen while `instantiateItem` and `destroyItem` keep the map and container in step, but it is the safe answer.

The image binding now has to happen in two places. One is the fresh-page branch. The other is the cached-page branch, where `instantiateItem` finds an entry already in `map` for the position. That branch currently returns the cached view untouched. After a data change that the pager has not yet processed, that view could belong to old data. So the branch now checks the tag, and it binds again only when the image differs. The view is still not added to the container a second time, and I will extend the existing comment to say when it is rebound. To avoid repeating the URL building, I will move the tag assignment and the `displayImage` call into one private helper. The URL prefix and the options stay exactly as they are. The comparison goes into a second helper.

A banner whose `getImage()` returns null needs care in the comparison. Its tag is then null too, so the check treats null as equal to null and does not call `equals` on a null reference. The URL built for such a banner is the same string as today, because the concatenation is unchanged. `getImage()` is probably a String, given that it is concatenated straight into the URL, and the helpers treat it as one. The comparison helper assumes the position is within the list. `getItemPosition` checks the count before calling it, and `instantiateItem` is only called by the pager for positions below `getCount()`.

The new public method is `setBannerList`. It assigns the list and calls `notifyDataSetChanged`. It does not copy the list, matching the constructor, and a null list is still acceptable because `getCount` already maps null to zero. A caller that keeps mutating the same list in place and calls `notifyDataSetChanged` itself also benefits, since the fix lives in `getItemPosition` rather than in the setter. The constructor, `getCount`, `isViewFromObject`, the click handling and `destroyItem` keep their current behaviour. Nothing in the program appears to use the adapter outside its own construction, so no caller has to change.

The header comment currently says each page uses the view as its key object. It has to gain a sentence about the tag and how stale pages are detected, and the `map` field comment gets the no-re-keying rule.

A test should cover several cases. Replacing the list with identical images returns `POSITION_UNCHANGED` for every live page, and `displayImage` is not called again. Changing one image returns `POSITION_NONE` only for that position, and the rebuilt page's tag carries the new name. Shrinking the list returns `POSITION_NONE` for every page at or beyond the new count. Finally, `instantiateItem` on a cached position with changed data rebinds the same view without adding it to the container again.

@@ -3,7 +3,9 @@
  * through the shared ImageLoader with options that show the default banner while loading, on an
  * empty URI and on failure. Created pages are kept in a map keyed by position. instantiateItem
  * adds a view to the container and to the map together, and destroyItem removes it from both, so
- * the two stay in step. Each page uses the view itself as its key object.
+ * the two stay in step. Each page uses the view itself as its key object and carries the image
+ * name it was bound to as its tag, so that after the banner list changes getItemPosition can tell
+ * stale pages apart from current ones and have the ViewPager rebuild only the stale pages.
  */
 package com.zenmelia.yimei.widgets.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds live pages by position. An entry exists only between instantiateItem and destroyItem
-     * for that position.
+     * for that position. Keys are never moved: a page whose position no longer shows the same
+     * image is dropped and created again instead of being re-keyed.
      */
     private Map<Integer, ImageView> map;
 
@@ -61,6 +64,14 @@
 
     }
 
+    /**
+     * 替换横幅数据并刷新页面，图片未变的页面保持不动
+     */
+    public void setBannerList(ArrayList<BannerInfo> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override public boolean isViewFromObject(View arg0, Object arg1) {
 
         // Identity works because instantiateItem returns the ImageView itself as the page object.
@@ -68,20 +79,34 @@
 
     }
 
+    @Override public int getItemPosition(Object object) {
+        // A page stays only if its position still exists and still shows the same image.
+        for (Map.Entry<Integer, ImageView> entry : map.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                if (position < getCount() && isBoundTo(entry.getValue(), position)) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override public Object instantiateItem(ViewGroup container, int position) {
-        Object page;
+        ImageView page = map.get(position);
         // A cached page is returned without being added again, because it is still attached to the
-        // container until destroyItem runs.
-        if (map.get(position) != null) {
-            page = map.get(position);
+        // container until destroyItem runs. It is bound again only if the image at its position changed.
+        if (page != null) {
+            if (!isBoundTo(page, position)) {
+                bindImage(page, position);
+            }
         } else {
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY); // 拉伸放大，使图片完全填充ImageView 并拉伸适应
-            ImageLoader.getInstance().
-                    displayImage("http://www.media-host.example/imageUpload/large" + mList.get(position).getImage(),
-                            imageView, options);
+            bindImage(imageView, position);
 
             // 点击时候跳转
             imageView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -102,4 +127,25 @@
         container.removeView(map.get(position));
         map.remove(position);
     }
+
+    /**
+     * Loads the banner at the given position into the view and remembers its image name as the tag.
+     */
+    private void bindImage(ImageView imageView, int position) {
+        String image = mList.get(position).getImage();
+        imageView.setTag(image);
+        ImageLoader.getInstance().
+                displayImage("http://www.media-host.example/imageUpload/large" + image,
+                        imageView, options);
+    }
+
+    /**
+     * Tells whether the view still shows the image of the banner at the given position, which must be
+     * within the list.
+     */
+    private boolean isBoundTo(ImageView imageView, int position) {
+        String image = mList.get(position).getImage();
+        Object tag = imageView.getTag();
+        return image == null ? tag == null : image.equals(tag);
+    }
 }
